ChatRoomUserModel says whether a user has a pretty id, but not which id or name to show. Each screen must choose between prettyId, userId and nickname itself, and a blank pretty id is easily shown by mistake. The model should supply the id and the name to display, and tell whether an entered id belongs to the user. Existing properties and the parcel layout must stay as they are.

Today the model answers only one question about the pretty id: isPrettyId is true when prettyId is neither null nor blank. A caller that wants to print an id still has to combine that boolean with prettyId and userId, and a caller that wants a name has to decide what to do when nickname is empty. The obvious shortcut, prettyId ?: userId, is wrong for blank strings. With prettyId "  " and userId "1001", isPrettyId is false, yet the shortcut yields the two spaces. The rule for what counts as a pretty id already lives here, so the choice that follows from it belongs here too.

I add displayId, which picks prettyId when isPrettyId is true and userId otherwise, then trims the result and turns an empty string into null. For the example above it gives "1001", and with prettyId " 888 " it gives "888". Building on isPrettyId rather than repeating the blank check means the badge and the printed id cannot disagree. displayName returns the nickname unless it is null or blank, then falls back to displayId, and finally to an empty string, so a text view always gets a non-null value. I leave the nickname untrimmed because it is the user's own text, whereas spaces around an id carry no meaning.

Once a screen may show either id, someone who types an id back in may use either one. matchesId therefore compares the trimmed input with both trimmed ids. For a user with prettyId "888" and userId "1001", both "888" and " 1001 " match, while "88" does not, because this is an exact comparison and not a search by prefix. Blank input returns false at once; otherwise a user whose stored pretty id is "  " would match an empty search box, since both sides trim to "". One limit remains: if one user's pretty id equals another user's userId, both users match, so a caller that looks through a list has to decide which one it prefers.

All of this is computed on demand. The two properties have getters and no backing field, and matchesId is a plain function, so the model gains no state that would need to go into a Parcel. That matters because ChatRoomInfoModel writes its user through writeToParcel, and a changed field order would break reading it back. isPrettyId itself keeps its definition, so current callers get the same answers. The header comment speaks of two computed properties, which would become incomplete, so I extend that sentence.

Tests should pin the blank pretty id falling back to userId, displayId being null when both ids are null or blank, and displayName being "" when the nickname is missing as well. For matchesId, they should cover both ids, surrounding spaces, blank input against a blank pretty id, and the property that a non-null displayId always matches its own user.

@@ -3,7 +3,8 @@
  * Android Parcel. The parcel constructor reads fields in exactly the order writeToParcel writes
  * them. Each nullable Int and nested model is preceded by a presence flag, while strings go
  * straight through. Nested models write themselves and are read back through their own CREATOR
- * objects. Two computed properties turn adminType and prettyId into booleans.
+ * objects. Two computed properties turn adminType and prettyId into booleans, two more give the id
+ * and the name to show for the user, and matchesId checks an entered id against both stored ids.
  */
 package com.selmelin.audiox.domain.model
 
@@ -151,6 +152,33 @@
     val isPrettyId: Boolean get() = !(prettyId == null || prettyId.isBlank())
 
     /**
+     * The id to show for this user, without surrounding spaces: prettyId when isPrettyId is true,
+     * otherwise userId; for example, prettyId "  " and userId "1001" give "1001". Null when
+     * neither holds a non-whitespace character.
+     */
+    val displayId: String?
+        get() = (if (isPrettyId) prettyId else userId)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The name to show for this user: the nickname as written, or displayId when the nickname is
+     * null or blank. Empty when there is no id to show either.
+     */
+    val displayName: String
+        get() = nickname?.takeUnless { it.isBlank() } ?: displayId.orEmpty()
+
+    /**
+     * True when the entered id is this user's userId or prettyId, ignoring surrounding spaces.
+     * A blank id matches nobody, not even a user whose stored prettyId is blank.
+     */
+    fun matchesId(id: String): Boolean {
+        val wanted = id.trim()
+        if (wanted.isEmpty()) {
+            return false
+        }
+        return wanted == userId?.trim() || wanted == prettyId?.trim()
+    }
+
+    /**
      * newArray returns an all-null array that the parcel machinery fills.
      */
     class Creator : Parcelable.Creator<ChatRoomUserModel> {
